When D-pad focus moves between the episode detail buttons, the hint text and the watch progress bar switch on and off in a single frame, which looks harsh on a TV screen. They should fade in when a button gains focus and fade out when it loses it, and quick back-and-forth navigation must not leave them stuck or flashing. Without progress, the bar should stay hidden. Assigning new data, or taking the button off screen, should immediately leave both matching the current focus; today assigning data updates only the bar's visibility, not the hint's.

The hint and the bar are driven by plain visibility flags. In onFocusChanged, tvActionHint.isInvisible becomes !gainFocus, and lpiWatchProgress.isInvisible gets the same value when data.progress.hasProgress is true. Both views therefore jump between fully drawn and not drawn in one frame. On a television, where focus is the main feedback the viewer gets, moving between two of these buttons makes one hint vanish at the same moment as the other appears. I know that EpisodeDetailComponent builds two EpisodeDetailActionButton.Data values and that the component's binding holds edabFirst and edabSecond, so this probably happens on every sideways key press.

The visibility rule also exists in two places that do not agree. The focus callback handles the hint and the bar, while notifyDataChange handles only the bar, with !(isFocused && data.progress.hasProgress). If the layout starts with the hint visible, an unfocused button keeps showing it after data is assigned, until a focus change corrects it. Whether the layout really starts that way still has to be checked, but the class should not depend on it. Adding fades to two separate rules would make them drift further apart, so I want one function, applyFocusState, that decides what should be shown.

That function takes the focus value and whether the transition is animated. The hint is shown when the button is focused, and the bar is shown when it is focused and there is progress. The focus callback passes gainFocus, and the data path passes isFocused. The early return for the case without progress is no longer needed, because the combined condition already keeps the bar hidden. One small consequence is that an unanimated update now hides the bar explicitly in that case, rather than trusting that an earlier assignment did so.

For the animation I use each view's own ViewPropertyAnimator through view.animate(). A layout transition on the whole ConstraintLayout would be an alternative, but it would also react to the constraint changes made when data is assigned, and the hint would then slide as well as fade. Animating only alpha keeps the effect to the two views that focus controls. The views still end as INVISIBLE and not GONE, so their space stays reserved and focus changes do not shift the layout.

Interruption is the case that needs the most care. A fade-out has to make the view invisible when it finishes, and if focus returns before then, that end action must not hide a view that is meant to be visible. ViewPropertyAnimator runs withEndAction only when the animation ends normally, and cancel() discards it. So reveal always cancels first and then starts the new fade or sets the final state. With that order, only the latest request can decide the outcome.

A fade-in must also start from the right alpha. If the view is not visible, it may still have an alpha of 1, because the unanimated path always leaves it there. I therefore set alpha to 0 before making it visible. If the view is still visible because a fade-out was interrupted, I leave its alpha alone and continue from that value, so there is no flash. Hiding a view that is already not visible does nothing, which covers the bar when there is no progress.

Take a button with the hint "Resume" and progress of 40 percent that gains focus after layout. At present both views become visible at full alpha as soon as the callback runs. With the new lines both become visible at alpha 0 and reach 1 after 150 ms. When focus leaves, they go to 0 over 100 ms and only then become INVISIBLE, whereas now they disappear immediately. If focus comes back when alpha is about 0.5, the fade-out is cancelled and both views rise from about 0.5 to 1.

Now take the same button while it is focused, and assign data without progress. At present the bar becomes invisible at once and the hint keeps whatever visibility it had. With the new lines the bar also becomes invisible at once, any running fade is cancelled, and the hint is set to visible with alpha 1. If the button is unfocused instead, the hint is set to invisible. That second result is the deliberate change on the data path.

Data assignment is not animated, because it replaces the content and may happen while a fade is running. The position of that call matters too. The constraint work that follows it probably copies the current view attributes, including alpha and visibility, and applies them again. Copying a half-faded hint could freeze it at a partial alpha, so the final state has to be set before the constraints are handled. The present bar assignment already stands at that point, and applyFocusState takes its place.

Two lifecycle cases remain. A button may receive focus before its first layout, for example when a screen opens. Nobody has seen it unfocused at that point, so I animate only when isLaidOut is true. A button may also be detached while a fade is running, since removing a focused view clears its focus first. Overriding onDetachedFromWindow to apply the final state without animation means that a reattached button never resumes an old fade.

The fades assume that both views rest at full opacity. If the layout gives either of them a lower alpha, the unanimated path would raise it to 1, so that has to be checked in the layout resource. The durations are private constants, with the fade-out shorter than the fade-in, so that the hint of the button being left does not compete with the new one. Nothing changes for callers, who still only assign data.

A test should pin down the final states and the interruption. After gaining focus with progress and letting the animation finish, both views should be visible with alpha 1; after losing focus, both should be invisible. Losing and regaining focus before the fade-out ends should leave both visible once everything has settled. Without progress, the bar should stay invisible through any sequence of focus changes. Finally, assigning data during a fade should give the final state immediately, for a focused button and for an unfocused one.

@@ -1,14 +1,15 @@
 /*
  * A focusable button that shows an action icon, a hint text and, when there is watch progress, a
  * progress bar. Assigning data rebinds every child view, re-links the hint's constraints and
- * rebuilds the content description. Focus changes then show or hide the hint, and the bar too when
- * progress exists.
+ * rebuilds the content description. Focus changes then fade the hint in or out, and the bar too
+ * when progress exists. Assigning data or detaching the button ends any fade at once.
  */
 package com.prinoza.android.tveapps.app.component.series
 
 import android.content.Context
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.View
 import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -40,6 +41,14 @@
                 PercentProgress(),
                 hintText = ""
             )
+
+        private const val FADE_IN_DURATION_MS = 150L
+
+        /**
+         * Shorter than the fade-in, so the button losing focus does not compete with the one
+         * gaining it.
+         */
+        private const val FADE_OUT_DURATION_MS = 100L
     }
 
     private val binding = ViewEpisodeDetailButtonBinding.inflate(layoutInflater, this)
@@ -61,23 +70,23 @@
 
     override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
-        // isInvisible keeps the hint's space reserved, so focus changes never shift the layout.
-        binding.tvActionHint.isInvisible = !gainFocus
+        // Before the first layout nothing has been on screen yet, so there is nothing to fade from.
+        applyFocusState(focused = gainFocus, animated = isLaidOut)
+    }
 
-        // Without progress the bar stays hidden, as notifyDataChange left it.
-        if(!data.progress.hasProgress) {
-            return
-        }
-        binding.lpiWatchProgress.isInvisible = !gainFocus
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Ends a running fade, so a reattached button never starts half faded.
+        applyFocusState(focused = isFocused, animated = false)
     }
 
     private fun notifyDataChange() {
         binding.lpiWatchProgress.progress = data.progress.invoke()
         binding.tvActionHint.text = data.hintText
         binding.ivAction.setImageResource(data.drawable)
-        // Uses the same rule as onFocusChanged: the bar shows only while focused and there is
-        // progress.
-        binding.lpiWatchProgress.isInvisible = !(isFocused && data.progress.hasProgress)
+        // Must come before the constraints are updated, so they never pick up the alpha of a
+        // half-finished fade.
+        applyFocusState(focused = isFocused, animated = false)
 
         // Without progress the hint is tied to both parent edges, which centres it vertically.
         // With progress its top is cleared so it sits at the bottom, and the bar sits 2 dp below
@@ -105,6 +114,46 @@
         setupAccessibility()
     }
 
+    /**
+     * The single rule for what focus reveals: the hint shows while focused, the bar only while
+     * focused and there is progress.
+     */
+    private fun applyFocusState(focused: Boolean, animated: Boolean) {
+        reveal(binding.tvActionHint, focused, animated)
+        reveal(binding.lpiWatchProgress, focused && data.progress.hasProgress, animated)
+    }
+
+    private fun reveal(view: View, show: Boolean, animated: Boolean) {
+        // Cancelling also drops the end action of a fade-out, so it cannot hide a view that is
+        // being shown again.
+        view.animate().cancel()
+        if(animated) {
+            fade(view, show)
+        } else {
+            view.alpha = 1f
+            // isInvisible keeps the view's space reserved, so focus changes never shift the layout.
+            view.isInvisible = !show
+        }
+    }
+
+    private fun fade(view: View, show: Boolean) {
+        if(show) {
+            // A view that was still fading out stays visible and continues from its current alpha.
+            if(view.visibility != View.VISIBLE) {
+                view.alpha = 0f
+                view.isInvisible = false
+            }
+            view.animate()
+                .alpha(1f)
+                .setDuration(FADE_IN_DURATION_MS)
+        } else if(view.visibility == View.VISIBLE) {
+            view.animate()
+                .alpha(0f)
+                .setDuration(FADE_OUT_DURATION_MS)
+                .withEndAction { view.isInvisible = true }
+        }
+    }
+
     private fun setupAccessibility() {
         // The percent phrase is added only for partial progress; otherwise just the hint is read.
         contentDescription = if(data.progress.hasProgress && !data.progress.isComplete) {
